Documents read in chunks are cut at fixed byte positions. When the content is UTF-8 text, a cut can fall inside a multi-byte character, so one chunk ends with half a character and the next begins with the rest. Neither can be decoded or inspected on its own. Callers should be able to ask that chunks of UTF-8 plain text end between characters, with no chunk larger than the configured size and no byte lost or repeated, even if the chunk size changes during reading. It must be opt-in: documents that do not ask for it keep exactly today's chunks.

The chunk reader works purely on byte arithmetic. The next offset is dataChunkSize times dataChunkCounter, and the length is the chunk size unless fewer bytes are left. Nothing in that calculation looks at the bytes themselves, so where a cut lands in relation to the text is a matter of luck.

For binary content that is fine. For UTF-8 text it is not, because a character there takes between one and four bytes. Take the text "ab€", which is the five bytes 61 62 E2 82 AC, with a chunk size of 4. Today the first chunk is 61 62 E2 82 and the second is AC alone. The euro sign exists in neither, and anyone decoding per chunk gets replacement characters on both sides of the cut.

A receiver that joins all chunks before decoding never notices, and that is probably the common arrangement, since the client code takes the bytes from getNextData and the encoding from getEncoding side by side. So I don't want to change the default. Whoever handles each chunk as text needs a switch, and everyone else should get the same offsets and lengths as before. The switch is a boolean, keepCharactersWhole, that starts as false, with a getter and a setter.

The rule with the switch on is simple. If the byte just after the planned chunk is a UTF-8 continuation byte, that is, its top two bits are 10, the cut is inside a character, and I step back until I find the byte that starts it. A valid character has at most three continuation bytes, so looking at the planned end and up to three positions before it is enough. For "ab€" the planned end is index 4, which holds AC; index 3 holds 82; index 2 holds E2, a first byte. The chunk becomes 61 62, and the next one is E2 82 AC.

Shortening a chunk breaks the present offset formula, because size times counter assumes that every earlier chunk was full. One way out is a separate running offset used only when the switch is on. I prefer not to have two sources of truth: if a subclass overrides getNextData and moves only the counter, a separate offset would stay at zero and hasNextData would keep answering true. Instead I keep the formula and subtract a correction, dataChunkAdjustment, which grows by the number of bytes each chunk falls short. Without the switch it stays zero and the formula gives what it gives today.

Another option is to derive both ends of each chunk by rounding size times counter down to a character start. That needs no extra state, but a chunk whose start moves back by three bytes while its end does not move would be three bytes longer than the configured size. The chunk size reads like an upper bound, and somebody may well have sized a buffer from it, so I want the option to produce shorter chunks only, never longer ones.

A longer example checks the correction. "Grüße" is the seven bytes 47 72 C3 BC C3 9F 65. With a chunk size of 3, today's chunks are 47 72 C3, then BC C3 9F, then 65, and ü suffers while its neighbour ß stays whole. With the switch on, the first chunk is 47 72 and the correction becomes 1. The second starts at 3 minus 1, which is 2, gives C3 BC, and raises the correction to 2. The third starts at 6 minus 2, which is 4, and takes the remaining C3 9F 65. After that the offset is 9 minus 2, which is 7, equal to the length, so hasNextData ends the loop.

Both getNextData and hasNextData have to use the same offset, otherwise the last bytes could be skipped. In the "ab€€" case with a size of 4, the data has eight bytes and the chunks are 2, 3 and 3 bytes long. The uncorrected check would compute 8 after two chunks, compare it with a length of 8 and stop, losing the second euro sign. So the offset moves into one small method that both call.

There are two inputs where stepping back finds no usable cut. One is a chunk size smaller than the character, for instance a size of 2 with a euro sign at the start; the other is malformed data with a long run of continuation bytes. Returning an empty chunk there would leave a reading loop stuck at the same place, so I fall back to the full chunk size. A size of 4 or more always leaves room for one whole character, and I say so in the comment on the setter.

The switch should act only where the bytes are known to be UTF-8. I require the content type to be PlainText and the encoding to resolve to UTF-8. Comparing Charset objects rather than names means that an alias such as "utf8" counts too. The value "unknown" has to be tested first, because Charset.forName throws for it. XML and binary content keep exact cuts even with the switch on; XML in particular carries no encoding value here that I would want to trust.

Changing the chunk size halfway is already a documented oddity: the next offset is recomputed from the new size, so a counter of 2 and a new size of 8 jumps to byte 16. With the switch on, that jump could land inside a character or skip text, which defeats the purpose. In that mode the setter folds the size difference into the correction, so reading continues where the last chunk ended. With a size of 4, a counter of 2 and a correction of 1, the offset is 7; after moving to 8 the correction is 9 and 16 minus 9 is still 7. Without the switch the old jump remains.

The setter for the size also applies this when the correction is already non-zero, even if the switch has since been turned off. Otherwise a smaller size could push the offset below zero. Turning the switch on late is harmless but cannot repair a character that an earlier chunk has already cut, so the comment advises setting it before the first chunk is read.

One consequence callers should know about is that the number of chunks can rise. Five euro signs are 15 bytes; with a size of 4 they come in four chunks today and in five chunks of 3 bytes with the switch on. Anyone who divides getDataLength by the chunk size would stop too early, while a loop on hasNextData is right. The streaming subclass probably has its own way of fetching data, and it still has to be checked whether the switch means anything there; if it overrides getNextData, it simply ignores the request.

Tests should pin the default first: "ab€" with a size of 4 still gives 4 bytes and then 1. With the switch on, I'd check 2 and then 3, the "Grüße" sequence, and that joined chunks equal the input and none exceeds the size. Further cases are a four-byte character, a size of 2 that still terminates, binary data that stays at exact cuts, and a size change from 4 to 8 in the middle that loses and repeats nothing.

@@ -13,6 +13,8 @@
 
 /** 
  * The IndexableDocument stores information about documents that should be indexed.
+ * The data can be read in one piece or in chunks, see setDataChunkSize. Chunks of UTF-8 text can
+ * be made to end between characters, see setKeepCharactersWhole.
  * 
  */
 public class IndexableDocument
@@ -22,13 +24,23 @@
    */
   protected byte[] data = new byte[0]; // content
   /**
-   * Counts the chunks already handed out. The read offset is dataChunkSize * dataChunkCounter.
+   * Counts the chunks already handed out. The read offset is dataChunkSize * dataChunkCounter,
+   * less dataChunkAdjustment.
    */
   protected int dataChunkCounter = 0;
   /**
    * Zero means no chunking, and getNextData returns the whole array in one call.
    */
   protected int dataChunkSize = 0;
+  /**
+   * If true, chunks of UTF-8 plain text are shortened so that they do not end inside a character.
+   */
+  protected boolean keepCharactersWhole = false;
+  /**
+   * Corrects the read offset for chunks that were shorter than dataChunkSize. Stays zero unless
+   * keepCharactersWhole is used. Code that sets dataChunkCounter back must set this back as well.
+   */
+  protected int dataChunkAdjustment = 0;
   protected byte[] docId = null;
   protected String knownLanguage = null; // language identifier of the content
   protected String defaultLanguage = null; // default language identifier, e.g. from folder or origin   
@@ -182,12 +194,19 @@
     // the same data.
     if (length == 0) // If there are no chunks, then the complete data is returned. 
       return data;
-    // Example with chunk size 4 and 10 bytes: offsets 0, 4 and 8 give chunks of 4, 4 and 2 bytes.
+    // Example with chunk size 4 and 10 bytes: offsets 0, 4 and 8 give chunks of 4, 4 and 2 bytes,
+    // provided that no chunk is shortened to keep a character whole.
     // Call hasNextData first, because past the end the length goes negative and the array
     // allocation throws.
-    int currentLocation = dataChunkSize * dataChunkCounter;
+    int currentLocation = getNextDataLocation();
     if (data.length < currentLocation + dataChunkSize)
       length = data.length - currentLocation;
+    else if (keepCharactersWhole && isUtf8Text())
+    {
+      length = getWholeCharacterLength(currentLocation, dataChunkSize);
+      // The bytes left out here are the first bytes of the next chunk.
+      dataChunkAdjustment += dataChunkSize - length;
+    }
     returnedData = new byte[length];
     for (int i = 0; i < length; i++)
       returnedData[i] = data[currentLocation + i];
@@ -209,7 +228,7 @@
     // With no chunk size set this is always false, even when data is present.
     if (dataChunkSize > 0)
     {
-      int currentLocation = dataChunkSize * dataChunkCounter;
+      int currentLocation = getNextDataLocation();
       // getDataLength is overridable, so subclasses can report a length other than data.length.
       int dataLength = getDataLength();
       if (dataLength > 0 && currentLocation < getDataLength())
@@ -226,6 +245,51 @@
   public int getDataLength() throws IOException
   {
     return data.length;
+  }
+  
+  /**
+   * Offset of the first byte that the next chunk will return.
+   */
+  private int getNextDataLocation()
+  {
+    return dataChunkSize * dataChunkCounter - dataChunkAdjustment;
+  }
+  
+  /**
+   * Tests if the data is plain text that is known to be encoded in UTF-8.
+   */
+  private boolean isUtf8Text()
+  {
+    // "unknown" is not a charset name, and Charset.forName would throw for it.
+    // Comparing the charsets instead of the names also accepts aliases such as "utf8".
+    return contentType == ContentType.PlainText
+      && ! encoding.equals("unknown")
+      && Charset.forName(encoding).equals(Charset.forName("UTF-8"));
+  }
+  
+  /**
+   * Shortens a chunk of UTF-8 data so that it ends between two characters.
+   * @param start - offset of the first byte of the chunk
+   * @param length - wanted length of the chunk
+   * @return int - the length to use, never more than the wanted length and never zero for a
+   * wanted length above zero
+   */
+  private int getWholeCharacterLength(int start, int length)
+  {
+    int end = start + length;
+    // At the end of the data there is no character left to cut.
+    if (end >= data.length)
+      return length;
+    // At most three continuation bytes (10xxxxxx) follow the first byte of a character, so the
+    // start of the character at the cut is no more than three bytes back.
+    for (int back = 0; back <= 3 && back < length; back++)
+    {
+      if ((data[end - back] & 0xC0) != 0x80)
+        return length - back;
+    }
+    // The chunk is smaller than the character, or the data is not valid UTF-8. Use the full
+    // length, because an empty chunk would never get the reader any further.
+    return length;
   }
   
   public ContentType getContentType()
@@ -407,10 +471,34 @@
 	/**
 	 * Changing the size mid-iteration moves the next offset, since it is size times counter. For
 	 * example, a counter of 2 with a new size of 8 starts at byte 16.
+	 * When characters are kept whole, the offset does not move, and the next chunk starts where the
+	 * last one ended.
 	 */
 	public void setDataChunkSize(int dataChunkSize) {
+		// Also needed after the option was turned off again, if a chunk was shortened before.
+		if (keepCharactersWhole || dataChunkAdjustment != 0)
+			dataChunkAdjustment += (dataChunkSize - this.dataChunkSize) * dataChunkCounter;
 		this.dataChunkSize = dataChunkSize;
   }
+
+	/**
+	 * @return true if chunks of UTF-8 plain text end between characters
+	 */
+	public boolean isKeepCharactersWhole() {
+		return keepCharactersWhole;
+	}
+
+	/**
+	 * Set whether chunks of UTF-8 plain text must end between characters. Such chunks can be up to
+	 * three bytes shorter than the chunk size, so there can be more of them; use hasNextData to
+	 * find the end. Other content is still cut exactly at the chunk size.
+	 * Use a chunk size of at least 4, since a smaller chunk may not hold a whole character and is
+	 * then cut as usual. Set this before the first chunk is read.
+	 * @param keepCharactersWhole true to keep characters whole, false (the default) for exact cuts
+	 */
+	public void setKeepCharactersWhole(boolean keepCharactersWhole) {
+		this.keepCharactersWhole = keepCharactersWhole;
+	}
 
 	/**
 	 * @return the summaryLength
